Tapping one of the eleven views on this screen makes it invisible, and nothing on the screen can bring it back, so a mistaken tap can't be undone. The hidden state is also lost when the activity is recreated, for example on rotation: every tapped view reappears.

Let the user recover. While any view is hidden by a tap, Back should show all such views again and keep the screen open; with none hidden, Back works as it does today. Views hidden by a tap should stay hidden across recreation. Views that the layout itself starts hidden must not be revealed.

The click handler for the first view calls view0.setVisibility(View.INVISIBLE), and the comment above it says outright that no code in this class makes the view visible again. The header says the other ten behave the same way. An invisible view receives no taps, so a hidden view cannot even be used to undo its own disappearance. The gesture is one-way, which is harsh for something triggered by a single tap.

The second half of the gap is the lifetime of that state. onCreate receives savedInstanceState and passes it to super.onCreate, but the visibility of an ordinary view is not part of what the platform saves for it. When the activity is recreated, setContentView inflates the layout afresh and the tapped views come back. So today the only thing that restores a view is an accident such as a rotation, and it restores all of them whether the user wanted that or not.

I want one deliberate way back and no accidental one. Back is the natural gesture: it already means undoing the latest thing, it needs no new control in the layout and no new string, and it works even when all eleven views are gone. A long press on a remaining view would fail in exactly that last case, and an options menu depends on a theme with an action bar, which I would have to check first.

I choose to bring back every hidden view at once instead of one per press. One per press would need the order of the taps, which means touching every click handler and saving a sequence. It would also make leaving the screen take up to twelve presses after all eleven views are hidden. With the all-at-once rule, leaving costs at most one extra press, and the handlers can stay exactly as they are.

Leaving the handlers alone shapes the rest. The views themselves already hold the truth in their visibility, so I can ask each one when Back is pressed or when state is saved. A parallel list of hidden views would be a second record that has to agree with the first. What I do need is the list of ids, because the existing lookups store each view in a local of onCreate that later callbacks cannot reach. A static array of the eleven ids gives every new method the same order to walk.

Visibility alone has one trap. If the layout declares one of these views invisible from the start, a scan for INVISIBLE would take it for a tapped view, and Back would reveal something the screen never meant to show. I have not checked whether the layout does this, so I record each view's visibility directly after setContentView, before anything can change it. A view counts as hidden by a tap only if the layout showed it and it is now INVISIBLE. That test is sound because a view that starts invisible cannot be tapped.

The order in onCreate therefore matters. recordLayoutVisibility runs first, on the freshly inflated tree, and the saved state is applied only after all the listeners are set. If the two were swapped, a restored hidden view would be recorded as hidden by the layout, and Back would refuse to show it after a rotation. I place the restore just before the forwarding chain starts, so the call to runStep1 and what follows it are untouched.

For saving, a boolean array in the instance state is enough, with one entry per id and true where a tap hid the view. Storing positions keeps raw resource ids out of the bundle, which is sensible because those ids can change between builds. On the way back I treat a missing array as nothing hidden, and I read only as many entries as both arrays have, so a bundle with a different count cannot run past the end.

Take a concrete case: the user taps the views at positions 2 and 5, then presses Back. Under the present lines both views are INVISIBLE, Back falls through to the platform default, and the screen is normally left with no chance to recover them. Under the new lines onBackPressed calls showHiddenViews, which sets both to VISIBLE and returns true, so the method returns and the activity stays. A second press finds nothing hidden, showHiddenViews returns false, and super.onBackPressed runs as before.

Now the same two taps followed by a rotation. Today the new instance starts with both views visible again, as the layout declares them. With the change, onSaveInstanceState writes eleven entries that are true at indexes 2 and 5 and false elsewhere. The new onCreate receives that bundle and hides those two views again. Because their layout visibility was recorded beforehand, pressing Back after the rotation still shows both.

One behaviour changes for people who already use the screen: with something hidden, the first Back no longer leaves. That is the point of the feature, and it is confined to that situation. Someone who never taps a view gets the platform's behaviour through super.onBackPressed on the first press. A fresh start has a null savedInstanceState, so the restore step is skipped entirely.

The override of onBackPressed deserves a note. Newer Android versions deprecate it in favour of registered back callbacks, and an app that opts in to predictive back may not have it called at all. This class extends the plain platform Activity, where the override works across old API levels without version checks, so I use it here. Whether the manifest or the target level switches to the newer dispatch still has to be checked before release.

A few comments stop being accurate and need to follow. The remark in the first handler that nothing makes the view visible again becomes false, so it should point to the method that does. The remark in the last handler about independent hiding remains true but is more useful with the shared way back mentioned. The header should name both new behaviours, since it serves as the summary of the screen.

Tests should pin down the transitions more than the helpers. With two views tapped, one Back leaves the activity unfinished with both visible, and a second Back reaches the default handling. With the activity recreated after the taps, the same two views are INVISIBLE, the others keep their layout visibility, and Back still recovers the two. A variant with a view that starts invisible in the layout should show that Back neither reveals it nor spends a press on it. A first launch followed directly by Back should behave as it does now.

@@ -2,7 +2,9 @@
  * Inflates a layout and lets eleven views each hide themselves when tapped. Then drives a
  * seventeen-step forwarding chain that ends by building a RatingBar, assigns thirteen fixed
  * strings to a token holder and shows a short toast. The work runs once per onCreate, on the main
- * thread and in that order. Each click handler later touches only its own captured view.
+ * thread and in that order. Each click handler later touches only its own captured view. Pressing
+ * Back while any view is hidden by a tap shows all such views again instead of leaving the screen,
+ * and views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.ouxnkjfuil;
 
@@ -16,6 +18,30 @@
 
 public class IruqmiewxscActivity extends Activity
 {
+    // Key in the instance state for the array that marks which views a tap has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array uses the same order, so an
+    // entry's position here is also its position in the instance state.
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.iruqmiewxscView0,
+        R.id.iruqmiewxscView1,
+        R.id.iruqmiewxscView2,
+        R.id.iruqmiewxscView3,
+        R.id.iruqmiewxscView4,
+        R.id.iruqmiewxscView5,
+        R.id.iruqmiewxscView6,
+        R.id.iruqmiewxscView7,
+        R.id.iruqmiewxscView8,
+        R.id.iruqmiewxscView9,
+        R.id.iruqmiewxscView10
+    };
+
+    // True for each view that the layout itself shows. A view that starts out hidden was never
+    // tapped away, so Back must not reveal it.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +51,9 @@
         // Setting the content view first gives the findViewById calls below a view tree to search;
         // without it each lookup would return null.
         setContentView(R.layout.iruqmiewxscLayout);
+        // This has to see the views as the layout declares them, so it runs before any tap or
+        // restored state can change their visibility.
+        recordLayoutVisibility();
 
         // The lookup and tap-to-hide steps repeat for ids 0 through 10 of this layout. The final
         // local lets the anonymous listener reference the view.
@@ -35,7 +64,7 @@
             public void onClick(View view)
             {
                 // The view hides itself but keeps its layout space, since INVISIBLE is used rather
-                // than GONE. No code in this class makes it visible again.
+                // than GONE. showHiddenViews makes it visible again when Back is pressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,10 +156,17 @@
              public void onClick(View view)
              {
                  // This is the last handler. All eleven views can be hidden independently, in any
-                 // order, each by its own tap.
+                 // order, each by its own tap. Back shows all the hidden ones again together.
                  view10.setVisibility(View.INVISIBLE);
              }
          });
+
+        // A recreated activity gets freshly inflated views, so the ones hidden by a tap before
+        // have to be hidden again. On a first start there is no saved state.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain starts only once every listener is in place. runStep1 through runStep17 each
         // nest one call, so addRatingBar runs eighteen frames below onCreate.
@@ -160,6 +196,97 @@
     }
 
     /**
+     * Saves which views are hidden by a tap, since the platform does not save the visibility of a
+     * view on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings back the views hidden by a tap. Only when there are none does Back keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers which of the views the layout shows at the start.
+     */
+    private void recordLayoutVisibility()
+    {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState marked as hidden.
+     */
+    private void restoreHiddenViews(Bundle savedState)
+    {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+
+        // The saved array may have another length if the set of views has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that is hidden by a tap and returns whether there was at least one.
+     */
+    private boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            if (isHiddenByTap(i))
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * A view counts as hidden by a tap if the layout showed it and it is invisible now.
+     */
+    private boolean isHiddenByTap(int index)
+    {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        return shownByLayout[index] && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Each step is a plain forward with no inputs or outputs. Removing or adding a link changes
      * only how many calls precede addRatingBar.
      */
